A fast swipe across the lock screen leaves a row of separate splashes instead of a continuous ripple. Each touch event drops water only where the finger is at that moment. The finger can travel far between two events, and Android batches the points in between, which the view ignores. The gaps between drops are then plain to see. A moving finger should leave an unbroken furrow in the water along its whole path, at any speed. A tap should still make one drop, and a new stroke must never join onto the end of the last one.

Today `handleTouch` ignores every action except `ACTION_DOWN` and `ACTION_MOVE`. For those two it calls `drop(event.getX(), event.getY())` once. `drop` turns the pixel position into a cell by dividing by `CELL`, which is 8. It then sets every cell within `dropRadius` cells of that centre to `DROP`. So each event makes one disk of water, centred on the latest pointer position and nowhere else.

That is fine for a tap or a slow drag, because consecutive disks overlap. A quick swipe is different. The pointer can move well over a disk's diameter between two dispatched events. Android also packs the intermediate samples into the event's history, and the present code never reads it. With the default `dropRadius` of 3, take a move from (100, 100) to (220, 100). Today it gives disks centred on cells 12 and 27, covering columns 9 to 15 and 24 to 30. Columns 16 to 23 stay flat, and the ripple looks like two unrelated splashes.

To join drops up, the view has to remember where the previous drop of the same stroke fell. I keep that in two floats, `lastX` and `lastY`. NaN means no stroke is going on, so I don't need a separate boolean that could drift out of step with them. A small `endStroke` method sets both back to NaN. That gives one place to call from every spot where a stroke has to be forgotten.

The joining itself goes in a new private method, `trail(x, y)`. If a stroke is going on, it works out the distance from the last drop to the new point. It splits that distance into `segments = ceil(distance / spacing)` equal pieces and drops at each inner division point. Then it drops at the new point and stores it as the last one. The spacing is `Math.max(1, dropRadius) * CELL` pixels. Disks of radius `dropRadius` cells set that far apart overlap, so the furrow has no holes. The `Math.max` guards against division by zero, because `setStyle` writes `dropRadius` straight from whatever style it gets, and 0 or less would otherwise make the spacing zero or negative.

In the example above, the spacing is 24 pixels, the distance is 120 and `segments` is 5. Intermediate drops fall at x = 124, 148, 172 and 196, then the final one at 220. Their centre cells are 15, 18, 21, 24 and 27, each three cells from the next, so the radius-3 disks cover columns 9 to 30 without a break.

Small moves stay as they are. If the new point is within one spacing of the last, `segments` is 1 (or 0 when the finger hasn't moved). The inner loop then does nothing and only the drop at the new point happens, which is exactly what the code does now.

`handleTouch` then changes in three ways. First, `ACTION_UP` and `ACTION_CANCEL` end the stroke and return. Today they are ignored, and their only effect was that nothing happened, so returning early keeps that apart from clearing the stroke state. Second, `ACTION_DOWN` ends any stroke before dropping. If an up event was ever lost, a new touch would otherwise draw a line of water from wherever the previous finger left off. Third, every historical sample of the event goes through `trail` in order, and then the current position does. For a down event `getHistorySize()` is 0, so a tap still gives exactly one drop at the touch point, as before.

I considered using only the history and skipping the interpolation. The history helps on devices that batch many samples, but it makes no promise about how dense they are. A fast flick can still give samples far apart, so interpolation is what actually guarantees an unbroken furrow. I also considered interpolating only, without the history. But the history carries the real curve of the finger, and straight lines between the dispatched events alone would cut corners on a curved swipe. Doing both costs little: `drop` is a small loop over a square of cells.

The sound stays as it is. `touchSound.play` is still called once per event when `active`, not once per interpolated drop. A furrow is one gesture and shouldn't turn into a burst of sounds. The `moving` flag and `postInvalidateOnAnimation` inside `drop` already fire only on the calm-to-moving transition, so the extra drops don't cause extra invalidations.

Two other places have to forget the stroke. `reset()` calms the water, and it probably runs when the lock screen is shown or hidden again. If a finger were still counted as down across that, the next move would draw water from a point on a screen the user no longer sees. So `reset` calls `endStroke` first, before and outside its `heights != null` check, and its comment now says it ends the stroke as well. `release()` drops the height field. The next touch rebuilds the height field inside `drop`, but the remembered point would survive, so `release` also ends the stroke, and its comment says so. The class comment now says that a moving finger draws a line of drops, not just one drop per touch.

A test should check three things. A down at one point followed by a single move event far to the right leaves wave pixels halfway between the two after a frame is drawn. Today that middle region stays transparent. A down, an up, and a down again far away should make no water between the two points. A test after `reset()` mid-stroke should show the same. The existing test already pulls the view out of the lock layout and has a helper that renders it to a bitmap, so these cases can reuse it.

@@ -16,8 +16,8 @@
 
 /**
  * Transparent view over the lock screen holding a height field of water, one cell per CELL
- * pixels. Each touch drops into it; every frame the waves spread and fade and are drawn as light
- * and shade, until the water is calm again.
+ * pixels. Each touch drops into it, and a moving finger drops all along the line it draws; every
+ * frame the waves spread and fade and are drawn as light and shade, until the water is calm again.
  */
 public class WaterEffectView extends View implements LockEventListener {
     private static final int CELL = 8;
@@ -35,6 +35,9 @@
     private int rows;
     /** Radius in cells of the drop that a touch makes. */
     private int dropRadius = 3;
+    /** Where the last drop of the current stroke fell, or NaN when no stroke is going on. */
+    private float lastX = Float.NaN;
+    private float lastY = Float.NaN;
     boolean moving;
     private LockManagerView lockView;
     private boolean active;
@@ -49,13 +52,43 @@
     @Override
     public void handleTouch(MotionEvent event) {
         int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            endStroke();
+            return;
+        }
         if (action != MotionEvent.ACTION_DOWN && action != MotionEvent.ACTION_MOVE) {
             return;
         }
-        drop(event.getX(), event.getY());
+        if (action == MotionEvent.ACTION_DOWN) {
+            endStroke();
+        }
+        for (int h = 0; h < event.getHistorySize(); h++) {
+            trail(event.getHistoricalX(h), event.getHistoricalY(h));
+        }
+        trail(event.getX(), event.getY());
         if (active) {
             touchSound.play(lockView, event);
         }
+    }
+
+    /**
+     * Drops at (x, y) and, while a stroke is going on, along the line from the last drop to it,
+     * close enough together that a fast swipe leaves an unbroken furrow.
+     */
+    private void trail(float x, float y) {
+        if (!Float.isNaN(lastX)) {
+            float dx = x - lastX;
+            float dy = y - lastY;
+            float spacing = Math.max(1, dropRadius) * CELL;
+            int segments = (int) Math.ceil(Math.sqrt(dx * dx + dy * dy) / spacing);
+            for (int s = 1; s < segments; s++) {
+                float t = s / (float) segments;
+                drop(lastX + dx * t, lastY + dy * t);
+            }
+        }
+        drop(x, y);
+        lastX = x;
+        lastY = y;
     }
 
     private void drop(float x, float y) {
@@ -125,6 +158,14 @@
         return moving;
     }
 
+    /**
+     * Forgets the last drop, so the next touch starts a new stroke instead of joining the old one.
+     */
+    private void endStroke() {
+        lastX = Float.NaN;
+        lastY = Float.NaN;
+    }
+
     private void calm() {
         Arrays.fill(heights, 0);
         Arrays.fill(previous, 0);
@@ -137,10 +178,11 @@
     }
 
     /**
-     * Calms the water.
+     * Calms the water and ends any stroke going on.
      */
     @Override
     public void reset() {
+        endStroke();
         if (heights != null) {
             calm();
             invalidate();
@@ -170,5 +212,6 @@
         pixels = null;
         bitmap = null;
         moving = false;
+        endStroke();
     }
 }
